Residual directory queries only treat a path as a route candidate when it starts with a stored prefix in exactly the same case. On shared storage, folder names often differ in case from the stored routes, for example "android/data" against "Android/data", so those folders are silently never reported. Callers need a per-instance way to match prefixes without regard to case. The present strict behaviour stays the default.

Today matchesRoute loads the static prefix list and walks it with routePath.startsWith(regex), so the check is strictly case-sensitive. Its own comment gives the example: with prefix "Android/data", "Android/data/com.x" matches and "android/data/com.x" does not. Both the root paths and the child entries in buildItems go through this check, so a folder whose name differs only in case is dropped before any item is built. On shared storage, case often does not tell folders apart, so directory names can come back in a different case from the routes. The cause is simply the single startsWith call. No caller can loosen it.

I want an opt-in switch on the instance, off by default, so every current caller keeps exactly today's results. I am keeping it per instance, not next to the static regexRoutes list. The list is shared under LOCK by every RouteQuery, but how one instance compares against it should not leak into the others. The flag is volatile, because matchesRoute runs on the query path while the setter may be called from elsewhere. It sits with the other volatile flags.

For the comparison I use String.regionMatches(true, 0, prefix, 0, prefix.length()), wrapped in a small private helper that otherwise falls back to startsWith. I considered lowercasing both sides with StringUtils.toLowerCase, the way RouteMatcherImpl stores its cached paths. That would allocate a string per prefix per path, and it may depend on the default locale. regionMatches compares character by character without allocating. It also returns false on its own when the prefix is longer than the path, which is what startsWith does too, so the bounds need no extra guard. The empty-prefix skip in the loop stays in front of the helper, so an empty prefix still never matches, in either mode.

Some examples with the prefix "Android/data". With the switch off, "Android/data/com.x" gives true and "android/data/com.x" gives false, as now. With the switch on, both give true. "ANDROID/DATA" also gives true. "Android" gives false in both modes, because it is shorter than the prefix. An empty or missing list still returns false before the helper is reached. The doc comment on matchesRoute currently states flatly that the comparison is case-sensitive. I will reword it so it calls that the default and describes the ignore-case mode.

Nothing else has to change. loadRegexRoutes, the items built and the later filtering in processResults and shouldKeep are untouched, and stop does not reset the flag, since it is a configuration choice like the language. A test should pin down that the default still rejects "android/data/com.x" and that the switched instance accepts it. It should also check that a path shorter than the prefix is rejected in both modes, and that a second instance sharing the same loaded list keeps case-sensitive matching while the first one ignores case.

@@ -86,6 +86,11 @@
     private DataSource dataListener = null;
     private volatile boolean pendingCheck = false;
     private volatile boolean pendingRefresh = false;
+    /**
+     * When true, matchesRoute compares path prefixes without regard to case. Off by default, and
+     * kept per instance even though the prefix list is shared.
+     */
+    private volatile boolean ignoreRouteCase = false;
 
     private int nextRequestId() {
         return this.requestIds.incrementAndGet();
@@ -373,9 +378,26 @@
     }
 
     /**
+     * Chooses whether matchesRoute ignores case when comparing paths with route prefixes. The
+     * shared prefix list is not affected.
+     */
+    public void setIgnoreRouteCase(boolean ignoreCase) {
+        this.ignoreRouteCase = ignoreCase;
+    }
+
+    // A prefix longer than the path never matches, in either mode
+    private boolean startsWithRoute(String routePath, String prefix) {
+        if (this.ignoreRouteCase) {
+            return routePath.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return routePath.startsWith(prefix);
+    }
+
+    /**
      * Loads the prefix list if needed, then accepts a path that starts with any non-empty prefix.
-     * The comparison is case-sensitive: with prefix "Android/data", "Android/data/com.x" matches
-     * and "android/data/com.x" does not. An empty or missing list matches nothing.
+     * By default the comparison is case-sensitive: with prefix "Android/data", "Android/data/com.x"
+     * matches and "android/data/com.x" does not. When case is ignored both match. An empty or
+     * missing list matches nothing.
      */
     private boolean matchesRoute(String routePath) {
         if (TextUtils.isEmpty(routePath)) {
@@ -392,7 +414,7 @@
                         }
 
                         String regex = (String) routeIterator.next();
-                        if (!TextUtils.isEmpty(regex) && routePath.startsWith(regex)) {
+                        if (!TextUtils.isEmpty(regex) && startsWithRoute(routePath, regex)) {
                             return true;
                         }
                     }
